The label lookup only works when the caller hands over an Integer. The tables are keyed by Integer objects, so the same Swing constant arriving as a Long, Short, Byte, a whole-valued Double, or a numeric string such as "4" finds no label, and the property sheet shows a bare number instead of "Right" or "Vertical split". Values from editors, text input or reflection do not always come back as Integer. A value that names a known constant should get its label whatever numeric form it arrives in. Values that match no constant should still get no label.

Every inner table built in the static initializer is keyed by new Integer(...) around a Swing constant. getLabel fetches the table through getLabelMap and then calls labels.get(value) with the value exactly as it was passed. HashMap lookup goes through equals and hashCode, and Integer.equals accepts only another Integer. So a Long 4 never matches the Integer 4 stored for SwingConstants.RIGHT, even though both stand for the same alignment. The comment at the top of the initializer already admits this: a Long or a String of the same value finds nothing.

This matters because a property value does not always keep its original type. A renderer may be handed what an editor produced, a string typed into a cell, or a number widened somewhere along the way. In each of these cases the user sees a raw number where a label exists. getLabel already returns null for two different reasons, no table and no matching entry, so callers cannot tell a wrong key type apart from an unknown constant.

The code suggests two ways to fix this. I could store extra keys of other types in every table, but equal Long, Short and String keys would have to go into eleven tables, and some of those tables are shared instances. The tables would grow and could still never cover every numeric type. I prefer to normalise the value once, in getLabel, into the Integer form the tables use. A small private helper takes the value and returns either an equal Integer or the value unchanged. getLabel looks up with that result. The tables and getLabelMap stay exactly as they are, so anyone who reads the returned map still sees Integer keys.

The helper's rules need care. An Integer or null passes through untouched, so today's callers get the same result as now. For any other Number I take longValue and keep it only when doubleValue equals it, which rejects fractions and NaN. It must also lie within the int range. Only then does it become an Integer. That rejects 4.5 and rejects a long such as 4294967300, which would otherwise wrap around to 4 and falsely read as "Right". A huge BigInteger fails the same tests, because its long and double forms disagree or fall outside the range. For a String I trim it and try Integer.parseInt. A NumberFormatException means it is not a number, and I keep the original string, which then simply finds nothing. Other types such as Boolean also pass through unchanged.

Two examples, with a JButton and the property horizontalAlignment. Today new Long(4) gives labels.get(Long 4), which is null, so getLabel returns null. Afterwards the helper yields Integer 4 and the result is "Right". Today the string "0" returns null. Afterwards it parses to Integer 0 and returns "Center". A Double of 4.5 returns null before and after, because the whole-number check keeps it as a Double.

getLabelMap does not change. One caller uses it directly to get the whole table, probably to fill a chooser, and that use keeps working as it does now. Another caller uses both getLabelMap and getLabel for the same component and property. With a non-Integer value it now gets a label where it used to get null, and that is the point of the task. An Integer argument behaves exactly as before.

Two comments become false and must be corrected. The initializer comment saying a Long or String finds nothing must now say that getLabel converts such values, and that the maps themselves still need Integer keys for anyone who queries them directly. The getLabel javadoc should describe the accepted forms, and the class header should mention the conversion next to its description of getLabel.

A test should check these cases. With a JButton and horizontalAlignment, Integer 4, Long 4, Short 4, Double 4.0 and " 4 " all yield "Right". Double 4.5, Long 4294967300 and the string "right" yield null. A null value yields null. getLabelMap for a JButton still returns the same map instance as before.

@@ -2,7 +2,8 @@
  * Supplies display labels for integer-coded Swing properties such as alignment or orientation. The
  * labels are keyed first by component class name, then by property name, then by the Integer
  * constant. The static initializer builds every table once; getLabelMap finds the table for a
- * component and property, and getLabel looks up one value in it. Callers receive the inner maps
+ * component and property, and getLabel looks up one value in it, accepting any whole number or
+ * numeric string equal to the constant. Callers of getLabelMap receive the inner maps
  * themselves. Several properties and classes share the same map instances, so a change to one
  * shows under every key that refers to it.
  */
@@ -28,8 +29,9 @@
 
   static {
 
-    // Keys are Integer objects, so a lookup must pass an Integer equal to the Swing constant. A
-    // Long or a String of the same value finds nothing.
+    // Keys are Integer objects. getLabel converts a Long, Short, Byte, whole-valued Double or
+    // Float, or a numeric String to an equal Integer before the lookup; code that queries the
+    // maps from getLabelMap directly must still pass an Integer.
     Map alignments = new HashMap();
     alignments.put(new Integer(SwingConstants.LEFT), "Left");
     alignments.put(new Integer(SwingConstants.CENTER), "Center");
@@ -149,12 +151,14 @@
   /**
    * Returns null both when no table exists for the property and when the value is absent from it.
    * For example, a JButton with horizontalAlignment new Integer(SwingConstants.RIGHT) yields
-   * "Right".
+   * "Right". The value may also be any other Number holding a whole value within the int range,
+   * or a String that parses as an int, so new Long(4) and "4" yield "Right" too. Fractions,
+   * out-of-range numbers and non-numeric strings yield null.
    */
   public static String getLabel(Component component, String propertyName, Object value) {
     Map labels = getLabelMap(component, propertyName);
     if (labels != null) {
-      String label = (String) labels.get(value);
+      String label = (String) labels.get(toKey(value));
       if (label != null) {
         return label;
       }
@@ -192,4 +196,32 @@
     return null;
   }
 
+  /**
+   * Converts a value to the Integer form used as key in the label tables. Values that do not
+   * stand for a whole int are returned unchanged, so they find no label.
+   */
+  private static Object toKey(Object value) {
+    if (value == null || value instanceof Integer) {
+      return value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if (number.doubleValue() != whole || whole < Integer.MIN_VALUE
+          || whole > Integer.MAX_VALUE) {
+        return value;
+      }
+      return new Integer((int) whole);
+    }
+    if (value instanceof String) {
+      try {
+        return new Integer(Integer.parseInt(((String) value).trim()));
+      }
+      catch (NumberFormatException e) {
+        return value;
+      }
+    }
+    return value;
+  }
+
 }
